When a check in the main menu tests fails, the failure often says too little to act on. A wrong number of picture cards gives only two numbers, although a card counts only if its measured shape is close enough to 3:4. An activity that was never started, a missing mail intent or navigation that is not ready ends in a bare null failure. An unexpected action does not show what else the intent held. Make these failures say what was actually found, so they can be understood from the report alone. Every existing check must stay as strict as it is.

These tests read three kinds of state that a failure report cannot show: the navigation controller, the activity intents Robolectric has recorded, and the measured size of nodes. Where one of them is not as expected, the present lines mostly stop at a double exclamation mark or a plain comparison. The check is right, but whoever reads the report has to rerun the test with extra output to learn what was there instead.

The card count is the clearest case. A card is recognised by being clickable and within 8 px of 3:4, as the comment on cards says, so the count depends on layout rounding as much as on which pictures are present. Suppose the home screen lays out five cards, but one measures 300 by 410. That gives |1200 − 1230| = 30, so the node is not a card, and the present assertion reports expected 5 but was 4. A picture missing from its row gives exactly the same text, though the two faults have different causes.

I want the failure to list the width and height of every clickable node. For the example above, the message then contains 300x410 ahead of the same expected 5 and actual 4, and the near miss is plain. If the card is really absent, no such size appears. The list also includes tabs and buttons, which I accept on purpose: filtering them by shape would hide exactly the nodes that narrowly fail the shape test. The home test and the drawings test both compare a card count, so both should go through one shared check. The number itself still comes from cards, so the tolerance and the expected values of 5 and 1 do not move.

The second weak spot is started. It takes the oldest recorded intent and ends in intent!!, so a tap that starts nothing gives a null pointer failure with no words. I replace that with an error saying that no activity is left to take, together with the route currently on top. The route helps because a tap can fail in two ways: it does nothing, or it leads to another screen inside the app. The route on top is the quickest way to tell them apart.

For that message I read the route through safe calls and do not go through the route helper. The helper throws when navigation is not ready, and throwing while composing another error would replace the real problem with a secondary one. With safe calls the worst result is the word null at the end of the message, and the fact that no activity was started still comes through.

The route helper has two separate null assertions on one line. The line number in a stack trace cannot say which of them fired, yet a missing controller and a controller without a back stack entry are different stages of start-up. Giving each its own message settles that. It still throws at the same moments, so a caller that polls through it fails as early as before. The exception becomes IllegalStateException where it was a null pointer exception. The helper is private and its purpose is to fail the test, so I see no one depending on the type, though the shared polling helper probably deserves a quick look to confirm it does not treat the two differently.

The settings test takes several intents in a row, and the oldest-first order makes its failures misleading. If an earlier tap starts one activity too many, the next step receives the leftover. For the feedback step, a leftover ACTION_VIEW intent without an inner mail intent currently trips the null assertion on getParcelableExtra. With the new lines the error gives the action, the data and the extra keys of the intent that was taken, so android.intent.action.VIEW shows at once that the wrong one came up.

The same description suits the two action comparisons, for the privacy policy and for the mail. Today a mismatch there prints two action strings. Adding the data and the extra keys says which intent it really was. I describe only the keys of the extras and not their values, because values may be nested intents or long texts, and the keys are enough to recognise an intent.

I considered simply printing this state to the log at each step. That would fill the output of passing runs and separate the facts from the failure they explain. Putting them in the assertion text keeps passing runs silent and places the evidence where the reader already looks. The cost is one more query for clickable nodes per card count and a few short strings, which is negligible beside starting an activity.

No new test case is needed, since this changes only what a failing check says. What has to hold is that the same conditions pass and fail as before: five cards on home, one in progress, ACTION_VIEW for the policy, ACTION_SENDTO for the mail. The comments on route and started both mention the null assertions, so they must be reworded to match the new behaviour. Temporarily expecting six cards is a simple way to read the new message once by eye.

@@ -37,9 +37,12 @@
 @Config(qualifiers = "w600dp-h1400dp")
 class MainMenuScreensTest : AppStart() {
     /**
-     * Both !! fail the test if navigation has not yet set a controller or a back stack entry.
-     */
-    private fun route() = LoadingNavigation.navigator.currentController!!.currentBackStackEntry!!
+     * Fails the test if navigation has not yet set a controller or a back stack entry; the message
+     * says which of the two is missing.
+     */
+    private fun route() =
+        (LoadingNavigation.navigator.currentController ?: error("Navigation has set no controller yet"))
+            .currentBackStackEntry ?: error("The navigation controller has no back stack entry yet")
 
     /**
      * Gives null while another destination is on top, so an idleUntil on it keeps waiting until
@@ -58,17 +61,36 @@
     private fun cards() = compose.onAllNodes(card)
 
     /**
+     * Checks the number of cards. The message lists the size in px of every clickable node, so that
+     * a card laid out just outside the 3:4 tolerance can be told from one that is not there.
+     */
+    private fun assertCards(expected: Int) {
+        val sizes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .joinToString { "${it.size.width}x${it.size.height}" }
+        assertEquals("3:4 cards among the clickable nodes $sizes", expected, cards().fetchSemanticsNodes().size)
+    }
+
+    /**
      * Robolectric records started activities instead of launching them; nextStartedActivity
-     * removes and returns the oldest one, so each call yields the next Intent, and the !! fails
-     * when none was started.
+     * removes and returns the oldest one, so each call yields the next Intent. When none is left,
+     * the test fails with the route on top, which shows whether the tap led elsewhere in the app.
      */
     private fun started(): Intent {
         var intent: Intent? = null
         // onActivity runs the block on the main thread and waits for it, so intent is set before
         // it is returned.
         scenario!!.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent!!
-    }
+        // Safe calls, unlike route(): a missing controller must not hide the missing activity.
+        val top = LoadingNavigation.navigator.currentController?.currentBackStackEntry?.destination?.route
+        return intent ?: error("No started activity is left to take; the route on top is $top")
+    }
+
+    /**
+     * What tells one started Intent from another in a failure message: its action, its data and
+     * the keys of its extras.
+     */
+    private fun describe(intent: Intent) =
+        "${intent.action} with data ${intent.dataString} and extras ${intent.extras?.keySet()}"
 
     // Saves colouring progress as the colouring screen does on leaving: pieces left per picture.
     private fun saveProgress(vararg items: Pair<String, ColoringImageItem>) =
@@ -82,7 +104,7 @@
         compose.onNodeWithText("Characters").assertExists()
         compose.onNodeWithText("Landscapes").assertExists()
         // Five cards, one locked in each row: the rows are wide enough for all.
-        assertEquals(5, cards().fetchSemanticsNodes().size)
+        assertCards(5)
         // Locked cards show their coin price; 50 and 90 are the two prices present.
         compose.onNodeWithText("50", substring = true).assertExists()
         compose.onNodeWithText("90", substring = true).assertExists()
@@ -169,7 +191,7 @@
         compose.onNodeWithText("My drawings").performClick()
         idleUntil { shows("In progress") }
         compose.waitForIdle()
-        assertEquals(1, cards().fetchSemanticsNodes().size)
+        assertCards(1)
 
         compose.onNodeWithText("Completed").performClick()
         compose.waitForIdle()
@@ -187,15 +209,17 @@
 
         compose.onNodeWithText("Privacy policy").performClick()
         val consent = started()
-        assertEquals(Intent.ACTION_VIEW, consent.action)
+        assertEquals("Taken after Privacy policy: ${describe(consent)}", Intent.ACTION_VIEW, consent.action)
         // The privacy policy opens as an ACTION_VIEW intent on the consent page.
         assertTrue(consent.dataString!!.endsWith("/genshin_coloring/v1/consent.html"))
 
         compose.onNodeWithText("Send feedback").performClick()
         // The started intent carries the mail intent in EXTRA_INTENT; its SENDTO action and single
         // recipient are what get checked.
-        val mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val feedback = started()
+        val mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: error("Taken after Send feedback, without a mail intent: ${describe(feedback)}")
+        assertEquals("Mail intent of Send feedback: ${describe(mail)}", Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("feedback@coloringapp.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
         compose.onNodeWithText("Other games").performClick()
